A rule's delay can only be written in plain milliseconds, such as "250" or "100-300". A mock author who wants a pause of a few seconds must write "2000" or "1000-3000", and the natural way of writing it, "2s" or "1s-3s", is silently treated as no delay at all. Delays should also accept an optional unit on each number: milliseconds, seconds or minutes. The value handed to the rest of the server must stay in milliseconds. Plain numbers and ranges must behave exactly as they do now, and anything unrecognised must still mean no delay.

Today getDelay reads the raw delay string in three steps. A null string gives 0. A string matching "\\d+" is parsed as a long. A string matching "\\d+-\\d+" is split on the dash, and the method returns (long)((max - min) * Math.random()) + min. Anything else falls through to the final return 0. So "2s" matches neither pattern and gives 0, and "1s-3s" gives 0 as well. A rule that looks as if it asks for a pause runs with no pause, and nothing reports the problem. The value is consumed in milliseconds. PgMockService wraps it in an AtomicLong for the wait, and StatisticService records it and checks whether it is above 0. Whatever I accept, the method must still return milliseconds.

The cause is that both regular expressions accept digits only, and the conversion is a bare Long.parseLong on each part. Adding units means two things. The patterns must allow an optional suffix after each number, and each number must be scaled by its own suffix before the range arithmetic runs. The stored form does not change. The delay field stays a String, toDTO still passes it through as it is, and saved YAML with plain numbers reads the same. The new spellings are purely additive.

I could keep String.matches and split on the dash, then strip suffixes by hand. That would mean extra string surgery for mixed forms like "500ms-2s". Instead I compile two static Patterns, one for a single value and one for a range. Each captures the digits and an optional (ms|s|m) group. Lombok's @Builder, @AllArgsConstructor and class-level @Getter all ignore static fields, so the builder, the private constructor and the getters keep their current shape. Capturing groups hand me the amount and the unit directly, and the range pattern exposes groups 1 to 4 for min amount, min unit, max amount and max unit. The alternation order does not matter. With matches(), "500ms" tries "ms" first, and it would not be read as "500m" followed by a stray "s" in any order, because the whole string must match. "2m" falls through "ms" and "s" to "m".

The per-number conversion goes into a small private static helper that takes the digit string and the unit, which may be null. No unit or "ms" keeps the number. "s" multiplies by 1000, and "m" by 60000. I put it at the end of the class, after toDTO, so it does not sit between the public accessors. For the multiplications I use Math.multiplyExact. A huge minute count then throws ArithmeticException rather than wrapping into a negative delay. That matches the spirit of today's code, where an over-long digit string already throws NumberFormatException from Long.parseLong and is not quietly turned into something else.

Here are examples under the present lines and the new ones. "250" gives 250 before and after, because no unit means milliseconds. "100-300" still gives (long)(200 * Math.random()) + 100, a value from 100 to 299, and 200 when Math.random() returns 0.5. "2s" gives 0 today and 2000 afterwards. "1s-3s" gives 0 today. Afterwards min is 1000 and max is 3000, so the result lies from 1000 to 2999, and Math.random() of 0.5 gives 2000. A mixed range "500ms-2s" becomes min 500 and max 2000.

Some forms stay as they were. Units are lowercase only, so "2S" still gives 0. Whitespace is not allowed, so "2 s" and "100 - 300" still give 0, just as "100 - 300" does now. I keep those out on purpose. Widening the accepted syntax beyond units is a separate decision, and accepting more here would change the result for strings that are zero today.

A reversed range such as "3s-1s" behaves like a reversed plain range does today. Min is 3000 and max is 1000, so the product is negative, and the result lies from 1001 to 3000. I leave that arithmetic untouched. The return expression is the same line as before, and only the way min and max are computed changes.

The Javadoc on getDelay has to grow to describe the units and the mixed-range result. Its existing sentences about null, "250" and "100-300" stay true, so I extend it rather than rewrite it. The class header comment lists "a delay" among the rule's parts. I mention there that it may carry a unit, so a reader of the header knows the field is more than a bare number. The new Matcher and Pattern types need java.util.regex imports next to the existing java.util ones.

Callers need nothing new. getDelay keeps its name, signature and millisecond result. MockRuleValidator and the forward handler do not touch the delay. The statistics map will now record real millisecond values for rules written with units, instead of skipping them because the delay was 0.

A test should pin down several things. Plain "250" and "100-300" keep their current results, with the range checked against its bounds or through a controlled random source. "2s" gives 2000, "500ms" gives 500 and "1m" gives 60000. "1s-3s" stays within 1000 to 2999. "2S", "2 s", "abc" and null give 0. A minute value large enough to overflow a long after scaling throws instead of returning a negative number.

@@ -1,6 +1,7 @@
 /*
- * Holds one mock rule: its condition, the reply status, column fields, CSV rows, a delay and an
- * on/off state. The status string drives notEmptyResult, isSelect and getQueryType, while csvPath
+ * Holds one mock rule: its condition, the reply status, column fields, CSV rows, a delay (plain
+ * milliseconds or numbers with an ms, s or m unit) and an on/off state. The status string drives
+ * notEmptyResult, isSelect and getQueryType, while csvPath
  * joins csvFile to the directory of sourceFile, so both must be set before it is called. Identity
  * rests on the random id alone, which clone keeps, so a clone equals its source; toDTO and
  * MockRuleDTO.toMockRuleBuilder convert to and from the JSON form.
@@ -15,6 +16,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -30,6 +33,10 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Getter
 public final class MockRule implements Cloneable {
+
+    private static final Pattern DELAY_VALUE = Pattern.compile("(\\d+)(ms|s|m)?");
+
+    private static final Pattern DELAY_RANGE = Pattern.compile("(\\d+)(ms|s|m)?-(\\d+)(ms|s|m)?");
 
     @Builder.Default
     private UUID id = UUID.randomUUID();
@@ -65,19 +72,23 @@
     /**
      * Null or any other format gives 0, "250" gives 250, and "100-300" gives (long)(200 *
      * Math.random()) + 100, which lies from 100 to 299; Math.random() of 0.5 gives 200.
+     * Each number may carry a lowercase unit: none or "ms" means milliseconds, "s" seconds and
+     * "m" minutes, so "2s" gives 2000, "1m" gives 60000 and "1s-3s" lies from 1000 to 2999.
+     * Units may differ within a range, as in "500ms-2s". The result is always in milliseconds.
      */
     public long getDelay() {
         if (delay == null) {
             return 0;
         }
-        if (delay.matches("\\d+")) {
-            return Long.parseLong(delay);
+        Matcher single = DELAY_VALUE.matcher(delay);
+        if (single.matches()) {
+            return toMillis(single.group(1), single.group(2));
         }
 
-        if (delay.matches("\\d+-\\d+")) {
-            String[] minMax = delay.split("-");
-            long min = Long.parseLong(minMax[0]);
-            long max = Long.parseLong(minMax[1]);
+        Matcher range = DELAY_RANGE.matcher(delay);
+        if (range.matches()) {
+            long min = toMillis(range.group(1), range.group(2));
+            long max = toMillis(range.group(3), range.group(4));
             return  (long) ((max - min) * Math.random()) + min;
         }
         return 0;
@@ -170,4 +181,19 @@
                 state != MockState.DISABLED
         );
     }
+
+    /**
+     * Turns a digit string and an optional unit into milliseconds: a null unit or "ms" keeps the
+     * number, "s" multiplies it by 1000 and "m" by 60000; overflow throws ArithmeticException.
+     */
+    private static long toMillis(String amount, String unit) {
+        long value = Long.parseLong(amount);
+        if (unit == null || unit.equals("ms")) {
+            return value;
+        }
+        if (unit.equals("s")) {
+            return Math.multiplyExact(value, 1000L);
+        }
+        return Math.multiplyExact(value, 60_000L);
+    }
 }
